Every notification built here is forced to dismiss itself when tapped, and the user can always swipe it away. That suits one-off alerts, but not status entries that should stay in the shade until the app removes them, such as a running task or a monitor that remains useful after it has been opened. Today there is no way to ask for that. Callers need an opt-in that keeps the notification after a tap and stops the user from swiping it away. Everything that existing callers build today must behave exactly as before.

At the end of `build`, the code sets `FLAG_AUTO_CANCEL` on the finished `Notification`. It does this with a bitwise or after `builder.build()` has run. The comment there says the aim is to dismiss on tap whatever the builder held. So no caller can influence it, even if they reached into the public `builder` field and called `setAutoCancel(false)`. Nothing marks the notification as ongoing either, so every entry can also be swiped away. The builder's only idea of a notification is one that is fire-and-forget.

The gap is real for a class whose job is producing the app's notifications. A "still running" or "still monitoring" entry is the obvious next use. Building one now would mean bypassing this wrapper, or patching `notification.flags` at every call site after `build` returns. Both approaches scatter knowledge of platform flags into callers that currently only call chained setters.

I want a single chained option in the same style as the other setters, `setPersistent(boolean)`, that returns `this`. It records the choice in a private boolean field. That field defaults to false, so the current behaviour stays the default. One option is better than two separate knobs, one for auto-cancel and one for ongoing, because the combinations that matter come as a pair. An entry that survives a tap but can be swiped is odd. An entry that can't be swiped but vanishes on tap is also odd. One word covers both, and the javadoc can state that the app must cancel the notification itself.

In `build`, I call `builder.setOngoing(persistent)` before `builder.build()`. The platform then sets `FLAG_ONGOING_EVENT`, which keeps the entry from being swiped away or removed by "clear all". I pass the field every time rather than only when it is true. That way a builder reused after `setPersistent(false)` does not carry the ongoing bit forward. After building, the persistent branch clears `FLAG_AUTO_CANCEL` with `&= ~`. This mirrors the existing approach of correcting the built object directly, so the result is right whatever the builder held. The non-persistent branch keeps the existing `|=` line. The comment describing that line is only true for that branch, so it moves inside the branch. The class header also claims, in effect, that `build` just attaches the view set. I extend that sentence to say it also decides tap and swipe behaviour.

Take a worked example. For a builder where only `setSmallIcon`, `setTitle` and `setContentIntent` are called, `build` today returns flags that include `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`. With the new lines and no `setPersistent` call, the field is false and `setOngoing(false)` is passed. The else branch then ors in `FLAG_AUTO_CANCEL`, giving exactly the same flags. With `setPersistent(true)`, the result has `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` cleared. Tapping still fires the content intent, but the entry stays in place.

There are a few edge cases. A delete intent on a persistent notification will probably never fire from a user action, because the user cannot dismiss it. That seems acceptable, and the javadoc makes clear that removal is the app's responsibility. The timestamp handling is untouched. `setShowWhen(false)` and `when = Long.MAX_VALUE` still apply in both modes, so a persistent entry sorts the same way as today's entries. The layout setters and `getRemoteViews` are unaffected. The boost, clean, CPU, lucky-money, RAM-help and SD-card notifications never call the new setter, so they keep auto-cancel and remain swipeable.

No other part of the file needs to change. The field is private, so no external name shifts. The public `builder` and `remoteViews` fields keep their meaning. `build` keeps its signature and return type.

A test should build twice from fresh builders, once with the default and once with `setPersistent(true)`. It should assert that the default result has `FLAG_AUTO_CANCEL` and lacks `FLAG_ONGOING_EVENT`, and that the persistent result is the reverse. A third case should call `setPersistent(true)` and then `setPersistent(false)` on the same builder, and check that the flags match the default. That checks only the final field value, not the always-written `setOngoing` call, because no `build` runs between the two setter calls.

@@ -2,7 +2,9 @@
  * Wraps a NotificationCompat.Builder and a custom RemoteViews layout that callers fill through
  * chained setters before calling build. Layout setters all go through getRemoteViews, which
  * creates the view set on first use, so text, icon and button calls made in any order land on the
- * same object. build then attaches that object as the custom content view. getTextColor reads the
+ * same object. build then attaches that object as the custom content view and decides whether a tap
+ * dismisses the notification and whether the user can swipe it away (see setPersistent).
+ * getTextColor reads the
  * platform notification title color and snaps it to black or white through isSimilarColor.
  * setTitle and setTwoLineText use that result to pick colors and text variants that stay readable
  * on the system background.
@@ -38,6 +40,11 @@
      * set per builder, which build later attaches.
      */
     public RemoteViews remoteViews;
+    /**
+     * False by default, which keeps the dismiss-on-tap behaviour. When true, build leaves the
+     * notification in place after a tap and marks it ongoing so the user cannot swipe it away.
+     */
+    private boolean persistent;
 
     public NotificationBuilder() {
         builder = new NotificationCompat.Builder(SecureApplication.getAppContext());
@@ -149,6 +156,16 @@
     }
 
     /**
+     * Keeps the notification in the shade after it is tapped and stops the user from swiping it
+     * away. Meant for status entries that stay valid until the app itself cancels them through the
+     * notification manager. Passing false restores the default, where a tap dismisses it.
+     */
+    public NotificationBuilder setPersistent(boolean persistent) {
+        this.persistent = persistent;
+        return this;
+    }
+
+    /**
      * When the title color is BLACK, blackTitleText is shown and the second line uses the "white"
      * color resource; otherwise whiteTitleText and the "black" resource. secondLineText always goes
      * on the second line.
@@ -186,10 +203,19 @@
         // Hides the timestamp, so the when value set after build is never displayed.
         builder.setShowWhen(false);
         builder.setCustomContentView(getRemoteViews());
+        // Ongoing notifications cannot be swiped away. The value is always written so a builder
+        // reused after setPersistent(false) does not keep the flag.
+        builder.setOngoing(persistent);
         Notification notification = builder.build();
-        // Set on the built object, so tapping the notification dismisses it whatever the builder
-        // held.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (persistent) {
+            // Tapping must not dismiss a persistent entry, so the auto-cancel bit is cleared on the
+            // built object whatever the builder held.
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        } else {
+            // Set on the built object, so tapping the notification dismisses it whatever the
+            // builder held.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         // Sets the timestamp to the largest long, the latest time a notification can carry.
         notification.when = Long.MAX_VALUE;
         return notification;
